The ringtone sheet opens its layout nodes three times, for the outer column, the header row and the row of close and retry buttons. Each time it spells out the same long sequence by hand: read the key hash, the locals and the modifier, create or reuse the node, then apply four setters in a fixed order. The three copies are hard to read and easy to let drift apart. I want one shared way of opening a node, so each layout reads as "policy, modifier, open". Ordering and behaviour must stay exactly as they are today.

Today `invoke` opens three layout nodes inline: the outer column, the header row and, in the failed state, the button row. Each copy follows the same steps. It takes `composer.P_3` as the key hash, reads `composer.m()` as the locals and runs the modifier through `ComposedModifierKt.d`. It then calls `composer.Y()` and branches on `composer.O_3`, calling `composer.l(constructor)` on the creating path and `composer.h0()` otherwise. After that it applies `setMeasurePolicy` and `setLocals` through `O.d_2.U`, writes the key hash through `X0.a_2.t` under the guard, and applies `setModifier`. Only the measure policy and the incoming modifier differ between the three copies.

That is roughly fifteen lines per node, repeated word for word with only the variable names changed. The column copy also declares the shared locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in the middle of its own sequence. The two later copies quietly reuse those locals. So the button row deep inside the failed branch depends on declarations made far above it, for a reason that is only bookkeeping. The comments admit this: the column comment says the header row and the button row "repeat the same sequence", and the failed branch says its row is "built with the same node sequence as the column". When a comment has to tell the reader that two blocks are copies, the code should share them instead.

The real risk is drift. The key-hash guard is the subtle part: it writes only when the node is being created or when `composer.K()` differs from the hash. It exists three times. If anyone changes its condition or the order of the setters in one copy, the layouts start to behave differently with no visible reason. Keeping one copy removes that risk and leaves the interesting part of each block, the choice of policy and modifier, in plain sight.

I plan to add a private static helper on the class. It takes the composer, a measure policy and the modifier to materialize, and it runs the whole opening sequence in the original order. First it reads the key hash, then the locals, then the materialized modifier. Then it calls `Y()`, creates or reuses the node, and applies policy, locals, guarded key hash and modifier. The creating constructor and the four setter keys move inside the helper, read from the same `y0.i_2` fields the column code reads today. Each call site then shrinks to computing its policy and passing it in with its modifier.

The helper needs a parameter type that accepts both a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. Both are measure policies in the Compose layout library, so I type the parameter as `androidx.compose.ui.layout.MeasurePolicy` and add that import. It comes from a library the file already draws on through `androidx.compose.ui.Modifier` and `androidx.compose.ui.text.TextStyle`, so no new dependency arrives. `O.d_2.U` already receives the concrete policy objects today, so passing them through the wider type should probably make no difference to that call. I still want to confirm it compiles against the setter's declared parameter.

The closing of each node stays at the call site as `composer.p(true)`. I considered moving that into the helper too, for example by passing the node's content as a callback. That would wrap the header text and the whole failed-state row in lambdas, create new objects on every composition, and change the shape of the group calls. Opening is the part that is duplicated and error-prone. Closing is already a single call, so the helper should only open the node.

A second option was a helper that takes all four setter keys and the constructor as arguments, so the call sites still pass `setMeasurePolicy` and friends. That keeps the shared locals alive in `invoke` and keeps the coupling between the column and the failed branch that I want to remove. All three nodes use the same constructor and the same setters, so baking them into the helper is simpler and loses nothing.

Evaluation order is the main thing to keep intact. In the current header row, `RowKt.a(..., composer, 48)` runs before `composer.P_3` is read, and then come `composer.m()` and `ComposedModifierKt.d`. Under the new code the caller still computes `rowPolicy` first, because it is an argument to the helper, and the helper then reads the hash, locals and modifier in that same order. The same holds for the column with `ColumnKt.a(..., composer, 0)` and for the button row with `RowKt.a(..., composer, 6)`. All composer reads and writes happen in the same sequence, so the slot table sees identical traffic.

As an example, take the first composition of the column. `composer.O_3` is true, so the current lines call `composer.l(constructor)`. The guard `composer.O_3 || ...` is true, so `X0.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)` runs. The helper takes the same path: `l` with `y0.i_2.b`, then `X0.a_2.t` with the hash read at entry and `y0.i_2.f`. On a recomposition where `O_3` is false and `composer.K()` returns the same hash, today's code calls `h0()` and skips the key-hash write. The helper does the same, since its guard is the same expression over its local `keyHash`.

The failed state shows the coupling most clearly. Today its button row uses `constructor`, `setMeasurePolicy` and the other keys from the column section, which run on every pass before the state is even read. After the change the failed branch computes `buttonRowPolicy` with `Arrangement.g(iconGap)` and `a0.b_2.o`, then calls the helper with the plain `modifier`. The close button, the cached retry action built with 11 and the two `composer.p` calls that follow stay where they are.

Some comments have to change with the code. The column comment about inline emission and repeated sequences becomes false, so it turns into a short note that all three nodes open through the helper. The guard comment about an unchanged hash moves into the helper with `keyHash` in place of `columnKeyHash`. The failed-branch comment keeps its first half, that the buttons sit in a row spaced by `iconGap`, and drops the claim about repeating the column sequence.

Nothing public changes. The constructor keeps its sixteen parameters in the same order, so the `new RingtoneSheetContent(progress, startMs, endMs, haptic, vm, context, pendingStart, ...)` call in `TrimScreenKt` still compiles and behaves as it does now. The public fields, the `invoke` signature, the branch group keys such as `-1095887626` and `-1091867701`, every text string and every callback cache check stay as they are.

A test should render the sheet once per state and check that the tree looks as before. Loading should show the downloading text and the indicator. Ready should show the trim controls. Saving should show its text. Done should show the message chosen by `appliedDefault` and `requestedDefault`. Failed should show the error with its close and retry buttons. The test should also recompose after a state change, for instance from loading to failed, to exercise the reuse path of the helper. It should then confirm that the header row keeps the song title and that the button row appears with both buttons.

@@ -10,6 +10,7 @@
 package app.ringtone2;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
@@ -134,6 +135,34 @@
         this.previewPlaying = previewPlaying;
     }
 
+    /**
+     * Opens a layout node for the column, the header row and the failed-state button row: the key
+     * hash, the current locals and the materialized modifier are gathered first, then the node is
+     * created through the constructor or reused, then the measure policy, locals, key hash and
+     * modifier setters are applied in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P_3;
+        PersistentCompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.d(composer, modifier);
+        y0.n_2 constructor = y0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, y0.i_2.e, measurePolicy);
+        O.d_2.U(composer, y0.i_2.d, locals);
+        // The key hash is written only on the creating path, or when the value read back differs
+        // from keyHash, so an unchanged hash is left as it is.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            X0.a_2.t(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        O.d_2.U(composer, y0.i_2.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -150,50 +179,14 @@
             float largeGap = 20;
             float smallGap = 8;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.k(sheetModifier, largeGap, smallGap);
-            // The column node is emitted inline: policy, locals and modifier are gathered first,
-            // then the node is created through constructor or reused, then each setter is applied
-            // in the order shown. The header row and the failed-state button row repeat the same
-            // sequence.
+            // The column, the header row and the failed-state button row each compute their
+            // measure policy and then open their node through startLayoutNode, which keeps the
+            // gathering and setter order the same for all three.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, a0.b_2.r, composer, 0);
-            int columnKeyHash = composer.P_3;
-            PersistentCompositionLocalMap columnLocals = composer.m();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.d(composer, paddedModifier);
-            y0.n_2 constructor = y0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            O.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            O.d_2.U(composer, setLocals, columnLocals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            // The key hash is written only on the creating path, or when the value read back
-            // differs from columnKeyHash, so an unchanged hash is left as it is.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                X0.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.U(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             a0.h_2 rowAlignment = a0.b_2.p;
             RowMeasurePolicy rowPolicy = RowKt.a(androidx.compose.foundation.layout.Arrangement.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            PersistentCompositionLocalMap rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            O.d_2.U(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                X0.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.d_2.U(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             androidx.compose.ui.graphics.vector.ImageVector headerIcon = androidx.compose.material.icons.rounded.GraphicEqKt.D();
             // tint is shared by the header icon, both progress indicators and the done icon.
             long tint = Colors.tint;
@@ -381,24 +374,9 @@
                         TextKt.b(errorMessage, androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F), textColor, 0L, null, null, null, 0L,
                                 null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65016);
                         t.e_2.b(composer, androidx.compose.foundation.layout.SizeKt.l(modifier, 16));
-                        // The failed-state buttons sit in a row spaced by iconGap and are built
-                        // with the same node sequence as the column.
+                        // The failed-state buttons sit in a row spaced by iconGap.
                         RowMeasurePolicy buttonRowPolicy = RowKt.a(androidx.compose.foundation.layout.Arrangement.g(iconGap), a0.b_2.o, composer, 6);
-                        int buttonRowKeyHash = composer.P_3;
-                        PersistentCompositionLocalMap buttonRowLocals = composer.m();
-                        androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, buttonRowPolicy);
-                        O.d_2.U(composer, setLocals, buttonRowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), buttonRowKeyHash)) {
-                            X0.a_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, buttonRowModifier);
+                        startLayoutNode(composer, buttonRowPolicy, modifier);
                         // Close passes onDismiss straight through, so it needs no cached wrapper.
                         IconButtonKt.g(onDismiss, RowScope.a(), false, null, null, null, null, null, null, ComposableSingletons$RingtoneSheetKt.closeButtonContent, composer, 805306368, 508);
                         composer.U(1323673767);
